The fan-out account picker always opens its profile buttons on a fixed arc: 500 pixels from the main button and 40 degrees apart. The cycling arrow always sits 600 pixels below. These are raw pixel values, so the arc is cramped on dense screens and can spill off small or low-density ones. Screens that place the main button elsewhere also cannot adapt the fan. Callers should be able to choose the arc's radius and slot spacing, and the arrow should keep its place relative to the chosen radius. The current look must stay the default when nothing is set.

When the menu opens, `show` lays out each active container on an arc around the anchor set by `setMainPosition`. The spacing lives in two locals, `button_distance = 40` and `radius = 500`. Each slot goes to `pos_x - radius * cos(angle)` and `pos_y + radius * sin(angle)`, and the angle grows by 40 per slot. The arrow that rotates through extra students is placed separately, at `pos_y + 600 * Math.sin(Math.PI / 2)`, which is simply 600 pixels below the anchor. None of these numbers can be changed from outside. They are also pixels rather than density-independent units, so the fan's physical size changes from one device to another.

The activity that uses this widget computes the screen width and the anchor at runtime. It passes those in through `initCircleImage` and `setMainPosition`, so it is already able to supply layout values. It just has nothing to hand them to for the arc. I want a single public setter that takes a radius in pixels and a step in degrees. It stores them in fields whose initial values are 500 and 40, and `show` reads those fields instead of literals. A caller that never calls the setter gets exactly today's geometry.

I keep the arguments in pixels rather than adding a dp variant. Everything else the widget accepts, the anchor and `screenWidth`, is already in pixels, and the caller can convert with display metrics just as it does for the screen width. One setter for both values also keeps them consistent, because they are only ever used together when the arc is computed.

The arrow offset needs care. Today 600 is a separate constant that happens to be 100 beyond the 500 radius, and the comment justifies it as lower than the lowest slot's 492. If the radius became configurable and 600 stayed fixed, a radius of 700 would put the arrow in the middle of the fan. So I express the arrow as the radius plus a fixed gap of 100 pixels, kept in a constant. With the default radius that gives 600, unchanged. Since no slot can go lower than `pos_y + radius`, the arrow stays below every slot for any radius. The comment that claims 600 and 492 must be reworded, and so must the two comments in `show` that quote 40 degrees, 500 pixels and the example coordinates. Those now hold only for the defaults.

Edge cases: a zero or negative radius would collapse or mirror the fan onto the main button. A zero step would stack every slot on one point, and a negative one would swing the arc upward off the anchor. None of these is a useful layout, so the setter rejects non-positive values with an `IllegalArgumentException` instead of silently drawing something broken. Large steps are allowed. With a step of 90 and three slots, the angles are 0, 90 and 180, which gives a half circle left, down and right. A caller may want that. The new values take effect on the next `show`. `hide` only returns containers to `pos_x`, `pos_y`, so it needs no change, and a menu that is already open keeps its current positions until it is opened again.

For an example, take an anchor at (800, 300) with the defaults. Today the three slots land near (300, 300), (417, 621) and (713, 792), and the arrow's y is 900. With no setter call, the new code gives the same four values. After `setArcLayout(300, 45)`, the slots land at angles 0, 45 and 90: near (500, 300), (588, 512) and (800, 600). The arrow's y becomes 300 + 400 = 700, which is still below the lowest slot at 600.

Nothing else in the class depends on the locals I am replacing. `arrow_pos_y` is still taken from the last slot's `childY` exactly as before. The arrow's visibility rule for five or more students and its right alignment against `screenWidth` do not change.

A test should pin down a few things. Without a setter call, the container translations and the arrow y must match the 500/40/600 values. After a custom call, the slots must follow the new radius and step, and the arrow must sit the gap below the radius. Non-positive radius or step must throw, and the stored values must be left as they were.

@@ -50,6 +50,20 @@
      * Animation length in milliseconds, used for both sliding out and sliding back.
      */
     private static final long DURATION_SHORT = 400;
+    /**
+     * Distance in pixels from the anchor to every slot when the menu opens; 500 unless changed
+     * through setArcLayout.
+     */
+    private int arcRadius = 500;
+    /**
+     * Angle in degrees between neighbouring slots on the arc; 40 unless changed through
+     * setArcLayout.
+     */
+    private int arcStepDegrees = 40;
+    /**
+     * How far in pixels the arrow sits beyond the arc radius, below the anchor.
+     */
+    private static final int ARROW_GAP = 100;
     /**
      * Decides whether a main-button tap opens or closes the menu; onMainCallFinish closes only
      * while it is set.
@@ -300,6 +314,19 @@
     }
 
     /**
+     * Sets the radius in pixels and the spacing in degrees of the arc that the slots open on; it
+     * applies from the next open. The arrow follows the radius and stays ARROW_GAP pixels beyond
+     * it. Both values must be positive.
+     */
+    public void setArcLayout(int radius, int stepDegrees){
+        if(radius <= 0 || stepDegrees <= 0){
+            throw new IllegalArgumentException("radius and stepDegrees must be positive");
+        }
+        this.arcRadius = radius;
+        this.arcStepDegrees = stepDegrees;
+    }
+
+    /**
      * performClick runs the main button's listener, toggling the menu as a tap would; making the
      * button visible first undoes the GONE that setMainProfileIcon sets.
      */
@@ -424,12 +451,13 @@
      * Set child view to show infront of the main view by sliding up
      */
     private final void show() {
-        // Slots are spaced 40 degrees apart on a 500 pixel radius, starting at angle 0.
-        int button_distance = 40;
+        // Slots are spaced arcStepDegrees apart on an arcRadius pixel radius (40 degrees and 500
+        // pixels by default), starting at angle 0.
+        int button_distance = arcStepDegrees;
         double mainCenterX = pos_x - switch_profile_main.getWidth() / 2 ;
         double mainCenterY = pos_y - switch_profile_main.getHeight() / 2 ;
         int angle = 0;
-        int radius = 500;
+        int radius = arcRadius;
         int i = 0;
         while (true)
         {
@@ -437,8 +465,8 @@
                 break;
             }
             // The cosine is subtracted and the sine added, so the arc runs from straight left of
-            // the anchor downward: for an anchor at (x, y) the three slots land near (x - 500, y),
-            // (x - 383, y + 321) and (x - 87, y + 492).
+            // the anchor downward: with the default radius and spacing, for an anchor at (x, y)
+            // the three slots land near (x - 500, y), (x - 383, y + 321) and (x - 87, y + 492).
             double childX = pos_x - radius * Math.cos(Math.PI * angle / 180);
             double childY = pos_y + radius * Math.sin(Math.PI * angle / 180);
             // animated first: that cancels a running hide, whose end action makes the container gone
@@ -454,9 +482,9 @@
         }
 
 
-        // The sine of a right angle is 1, so the arrow sits 600 pixels below the anchor, lower
-        // than the lowest slot's 492.
-        final double finalArrow_pos_y = pos_y + 600 * Math.sin(Math.PI / 2);
+        // The sine of a right angle is 1, so the arrow sits ARROW_GAP pixels beyond the radius
+        // below the anchor (600 with the default radius), lower than any slot can reach.
+        final double finalArrow_pos_y = pos_y + (radius + ARROW_GAP) * Math.sin(Math.PI / 2);
         // Positioned in a layout listener so getWidth() returns the measured arrow width. The
         // listener stays registered, so this runs on every layout pass; the one an earlier open
         // added is removed first.
